The plugin can read a boolean from the app's private preferences, but that is all it can do with them. The game cannot save a value there, cannot read numbers or text, cannot tell a missing key from one that holds false, and cannot delete a key. Any state the game wants kept in the same preferences file that the plugin already reads therefore has to be handled somewhere else. The plugin should let the game write booleans, ints and strings, read ints and strings back, check whether a key exists and remove a key. Each write should report whether it succeeded.

Today the preferences support is two pieces. `GetSharedPreferences` loads the file named after the package in private mode the first time it is called and caches it in the static `prefs` field. `GetSharedPreferencesBoolean` reads one boolean through it, and a missing key reads as false. Nothing can write to the file, and booleans are the only type that can be read. The cached object is also used elsewhere in the program: the permission fragment checks `RREtcetera.GetSharedPreferences()` before it does its own work, so the file is probably a shared store for plugin state. The Unity side, though, can only read one kind of value from it and cannot change anything.

The gap matters because the game needs to set the values it later reads. Right now a boolean read through `GetSharedPreferencesBoolean` can only ever be one that Java code elsewhere put there. Counts, version numbers and short text, such as a last-seen version or how often a prompt was shown, have no route in or out at all. I want a small, symmetric set of accessors next to the existing getter. There will be a setter for booleans, a getter and setter for ints, a getter and setter for strings, a check for whether a key exists, and a removal.

Every one of these goes through `GetSharedPreferences`, so the file, its name and its mode do not change, and the permission fragment sees the same object. I considered having each setter open its own `SharedPreferences` with `getActivity().getSharedPreferences(...)`. That would duplicate the file-name rule in several places, and it would risk the setters and the cached reader disagreeing if one of them ever changed. Going through the cached object also means a value committed through its editor is visible at once to later reads on that same object, which is what the Unity caller expects after a write.

The setters share one step: get the preferences, start an editor, put, and finish the write. I put that step into a small private helper that returns the editor, or null when `GetSharedPreferences` returns null. That mirrors the null check the existing boolean getter already makes on the preferences it gets back, so the new methods follow the same shape rather than introducing a different style. Each setter then returns false when there is no editor.

For finishing a write I use `commit` rather than `apply`. `apply` returns immediately and gives no result, so the setter could not tell the game whether the value reached disk. `commit` blocks until the write is done and returns a boolean. The values involved are tiny, the calls come one at a time from script code, and a game may quit shortly after saving something, so the synchronous write with a real result is the better trade here. Each setter returns that result unchanged.

The read side needs a default for missing keys. The existing boolean getter hard-codes false and takes no default argument, and Unity code already calls it with a single key. I keep the same one-argument shape for the new getters so that they read alike. A missing int reads as 0 and a missing string reads as null. Because 0 and null are also legitimate stored values, I add `HasSharedPreferencesKey`, which wraps `contains`, so the game can tell "never set" from "set to 0" when it matters.

There is one edge case that the boolean getter does not handle and the new getters should. `SharedPreferences.getInt` and `getString` throw `ClassCastException` when the key holds a value of another type. A game that reuses a key name across versions could hit that and take an exception back through the JNI bridge. In the new int and string getters I catch `ClassCastException`, log it under the "QuaveRa" tag the file already uses, and return the same value a missing key gives. I leave `GetSharedPreferencesBoolean` exactly as it is, with no catch, because the task does not ask to change its behaviour. An existing test only pins that `GetSharedPreferencesBoolean("unknown")` is false, and that stays true.

For strings, `putString` with a null value is documented to behave like `remove`. I state that in the setter's comment rather than special-casing it, because it gives the Unity side a natural way to clear a string. `RemoveSharedPreferencesKey` exists as well for keys of any type, and it returns the commit result like the setters do.

Here are two worked examples. Under the present lines, a game that wants to remember level 4 has no call to make at all. After the change, `SetSharedPreferencesInt("level", 4)` commits and returns true, `GetSharedPreferencesInt("level")` returns 4 and `HasSharedPreferencesKey("level")` returns true. For a key never written, such as "unknown", `GetSharedPreferencesInt("unknown")` returns 0, `GetSharedPreferencesString("unknown")` returns null and `HasSharedPreferencesKey("unknown")` returns false. If "level" holds the int 4, `GetSharedPreferencesString("level")` logs the type mismatch and returns null instead of throwing. `GetSharedPreferencesBoolean("level")` would still throw, as it does today.

The new methods are instance methods, like `GetSharedPreferencesBoolean`. The Unity side reaches that getter through the object from `instance()`, so it will reach the new ones the same way. `GetSharedPreferences` stays static and public with the same behaviour, because other Java code calls it directly.

The class header comment lists the shared static state and should now say that values in the cached preferences can be written as well as read, and that every write is committed before the setter returns. I also give the `prefs` field a short comment saying every preference accessor goes through it. The accessors also get their own section header in the same banner style the file uses for its other groups, so the boolean getter and the new methods read as one family.

Nothing else in the file changes. The localization map, dialogs, permission handling and device queries are untouched. No new import is needed, because `SharedPreferences` and `Log` are already imported and `SharedPreferences.Editor` is a nested type of the former.

A test should pin the round trips: a boolean set to true reads back true through the existing getter, an int and a string read back what was written, and `HasSharedPreferencesKey` flips from false to true after a write and back to false after `RemoveSharedPreferencesKey`. It should also pin the defaults for missing keys, 0 and null, and the type-mismatch case for the int and string getters returning their defaults. The existing assertion that `GetSharedPreferencesBoolean("unknown")` is false should stay as it is, since writing other keys must not disturb it. Running the boolean setter with false is also worth a case, because it must leave the key present while the getter still reads false.

@@ -6,6 +6,8 @@
  * localization map filled by SetLocalizationMap and read by GetString, and a single spinner dialog
  * touched by UI-thread runnables and an auto-close thread. Permission outcomes that need no system
  * prompt are sent to the Unity object "RRAndroidAppPermission".
+ * Values in the cached preferences can be read and written as booleans, ints and strings, and keys
+ * can be checked for and removed; every write is committed before its setter returns.
  */
 package io.torverel.androidplugins.systeminfo;
 
@@ -62,6 +64,9 @@
 	 */
 	static private HashMap<String, String> m_localizationMap = new HashMap<>();
 
+	/**
+	 * Filled by GetSharedPreferences; every preference getter and setter reads or writes through it.
+	 */
 	static private SharedPreferences prefs = null;
 
 	/**
@@ -76,6 +81,19 @@
 		}
 
 		return prefs;
+	}
+
+	/**
+	 * Starts an edit on the cached preferences, or returns null when there are none.
+	 */
+	private static SharedPreferences.Editor GetSharedPreferencesEditor()
+	{
+		SharedPreferences preferences = GetSharedPreferences();
+		if (preferences != null)
+		{
+			return preferences.edit();
+		}
+		return null;
 	}
 
 	public static String GetString(String Key)
@@ -517,6 +535,9 @@
 		}
 	}
 
+	///////////////////////////////////////////////////////////////////////////////////////
+	// Read and write values in the shared preferences
+
 	public boolean GetSharedPreferencesBoolean(String aKeyName)
 	{
 		// Loads the preferences through GetSharedPreferences if nothing has yet.
@@ -528,4 +549,97 @@
 		}
 		return false;
 	}
+
+	public boolean SetSharedPreferencesBoolean(String aKeyName, boolean aValue)
+	{
+		// Committed synchronously, so the value is on disk when this returns and the result says
+		// whether the write succeeded.
+		SharedPreferences.Editor editor = GetSharedPreferencesEditor();
+		if (editor != null)
+		{
+			return editor.putBoolean(aKeyName, aValue).commit();
+		}
+		return false;
+	}
+
+	public int GetSharedPreferencesInt(String aKeyName)
+	{
+		SharedPreferences preferences = GetSharedPreferences();
+		if (preferences != null)
+		{
+			try
+			{
+				// A missing key reads as 0.
+				return preferences.getInt(aKeyName, 0);
+			}
+			catch (ClassCastException e)
+			{
+				// The key holds a value of another type; it reads as a missing key would.
+				Log.i("QuaveRa", "preference " + aKeyName + " is not an int: " + e.getMessage());
+			}
+		}
+		return 0;
+	}
+
+	public boolean SetSharedPreferencesInt(String aKeyName, int aValue)
+	{
+		SharedPreferences.Editor editor = GetSharedPreferencesEditor();
+		if (editor != null)
+		{
+			return editor.putInt(aKeyName, aValue).commit();
+		}
+		return false;
+	}
+
+	public String GetSharedPreferencesString(String aKeyName)
+	{
+		SharedPreferences preferences = GetSharedPreferences();
+		if (preferences != null)
+		{
+			try
+			{
+				// A missing key reads as null.
+				return preferences.getString(aKeyName, null);
+			}
+			catch (ClassCastException e)
+			{
+				// The key holds a value of another type; it reads as a missing key would.
+				Log.i("QuaveRa", "preference " + aKeyName + " is not a string: " + e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	public boolean SetSharedPreferencesString(String aKeyName, String aValue)
+	{
+		// A null value removes the key, as putString does.
+		SharedPreferences.Editor editor = GetSharedPreferencesEditor();
+		if (editor != null)
+		{
+			return editor.putString(aKeyName, aValue).commit();
+		}
+		return false;
+	}
+
+	public boolean HasSharedPreferencesKey(String aKeyName)
+	{
+		// Tells a stored 0, false or null apart from a key that was never written.
+		SharedPreferences preferences = GetSharedPreferences();
+		if (preferences != null)
+		{
+			return preferences.contains(aKeyName);
+		}
+		return false;
+	}
+
+	public boolean RemoveSharedPreferencesKey(String aKeyName)
+	{
+		// Removes a key of any type; afterwards the getters return their missing-key values.
+		SharedPreferences.Editor editor = GetSharedPreferencesEditor();
+		if (editor != null)
+		{
+			return editor.remove(aKeyName).commit();
+		}
+		return false;
+	}
 }
